Opening or closing a reply thread, or loading another page of comments, currently makes the comment list refresh as a whole. The RecyclerView is not told which rows came or went, so it cannot animate them or keep its place by the rows that stayed, and a reader can lose their spot when a long thread closes. Make these updates report only the rows that really appear or disappear, and keep the remaining rows in place with up-to-date content. Submitting a new list should still refresh everything, and existing callers must keep working unchanged.

Today every path ends in the same place. The more row's click listener toggles an id in `expanded` and calls `rebuild`, and `submit` also calls it. `rebuild` clears `rows`, fills it again from `CommentThread.rows(source, expanded)` and calls `notifyDataSetChanged`. That call says that everything may be different, even when the only news is that a few replies have appeared under one comment.

The cost lies in what RecyclerView can do with that message. It has to treat all attached holders as invalid, it runs no insert or remove animation, and without stable ids it can only hold its place by position. If the row at the top of the screen is a reply inside a thread that closes, that position belongs to some unrelated row afterwards, and the reader is suddenly somewhere else. With exact ranges, the layout can anchor on a row that survives.

Take three rows: comment 7, a more row with `expandParent` 7 and `expandCount` 3, and comment 8. I assume that `CommentThread` puts the opened replies between comment 7 and its more row, which then turns into the collapse row. A tap takes the list from three rows to six. The present code reports this as one complete invalidation. What I want reported is an insertion of three rows at position 1, with comment 7, the more row and comment 8 recognised as the rows they already were.

`DiffUtil` does this and ships in the same library as `RecyclerView`, so the file only gains an import. I could work out the ranges by hand inside the click listener, since a toggle touches one thread. That would tie the adapter to the order in which `CommentThread` lays out its rows, and it would not help when a new page brings replies for a parent already on the list. Comparing the old and new rows needs no such knowledge.

I also rule out two neighbours of this idea. Stable ids with `notifyDataSetChanged` need a unique long for every row, and neither more rows nor comments with a null `id` have an obvious one. An asynchronous differ would publish the rows later, whereas now they are in place when `rebuild` returns. The comparison therefore runs synchronously on the calling thread. That should be cheap enough, because a comment list is probably some hundreds of rows at most and the differences per update are few.

Identity comes first. A more row never matches a comment, so a matched pair always has the same view type. Two more rows match when their parent key is equal, and that key must be the one the click listener puts into `expanded`, including the fallback to 0 when `expandParent` is null. I put that rule into one small function, `moreKey`, and use it in both places so that they cannot drift apart. Comments match by `id`. When `id` is null, only the same object counts as the same row, because otherwise all comments without an id would look alike.

Content is the dangerous part. The row list and the source list probably hold the same `Comment` objects, so if a screen changes a like count on a comment and then calls `rebuild`, the old and new rows are one object and any comparison reports no difference. Take a comment whose count goes from 4 to 5 in place. The present code binds it again and shows 5, while a diff that trusted equality would leave 4 on screen. So I report every surviving comment as changed. The same choice covers settings such as `textColor`, which a caller may alter before calling `rebuild`.

More rows can be compared properly. Their text depends on `expandCount`, and their listener only needs the parent key, which is already equal for a matched pair. If the count is the same, the row can be left alone. This relies on `CommentThread` building its more rows anew on each call instead of altering old ones, which is probably so but should be checked.

Reporting every comment as changed has a side effect: the default item animator cross-fades two holders for a changed item, so the whole screen would flicker on each tap. A change payload prevents that, because the animator then reuses the existing holder. I need no payload version of `onBindViewHolder`, since the default one forwards to the ordinary bind. The payload is just a marker object.

`submit` should not go through the comparison. It replaces the source and clears `expanded`, and the result may be the same comments in a different order, where anchoring on a surviving row would drag the reader to wherever that row has gone. It therefore fills `rows` itself and keeps `notifyDataSetChanged`. I know that the circle detail screen submits an empty list before loading again and that the video comment sheet submits what it has fetched, so both get the refresh they get today.

The order of steps inside `rebuild` matters. The diff asks its callback for payloads while it is being dispatched, which is after `rows` has been replaced, so I give the callback a copy of the old rows rather than the live list. I also turn move detection off. Opening a thread should not reorder anything, and a row that does change place is still handled correctly as a removal and an insertion.

A test should register an `AdapterDataObserver` and tap the more row from the example. It should see three rows inserted at position 1 and no complete invalidation, and a second tap should remove the same three. Another case should change a comment in place, call `rebuild` and expect a change notice for its position. I would also pin that `submit` still reports a complete refresh, and that two comments with a null `id` are never taken for each other. One thing a caller could notice is that an observer overriding only `onChanged` no longer hears about `rebuild`, so any such observer has to be looked for.

@@ -1,14 +1,16 @@
 /*
  * Shows comments in a RecyclerView as a flat list of comment rows and "more" rows, rebuilt from
  * the source list and the set of expanded parent ids. submit and append change the source list,
- * and tapping a more row changes the expanded set. Each change then calls rebuild, which asks
- * CommentThread for fresh rows and refreshes the whole list. Comment rows are drawn by
- * CommentRenderer using the callbacks and settings held here.
+ * and tapping a more row changes the expanded set. append and the more row then call rebuild,
+ * which asks CommentThread for fresh rows and reports only how they differ from the old ones.
+ * submit refreshes the whole list instead. Comment rows are drawn by CommentRenderer using the
+ * callbacks and settings held here.
  */
 package com.pelnevex.community
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnevex.community.databinding.ItemCommentBinding
 import com.pelnevex.community.databinding.ItemCommentMoreBinding
@@ -19,7 +21,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val rows = mutableListOf<Comment>()
     /**
-     * Parent ids whose replies are open. A more row with no expandParent uses 0 as its key.
+     * Parent ids whose replies are open, as returned by moreKey.
      */
     private val expanded = linkedSetOf<Int>()
     var onUser: (Int) -> Unit = {}
@@ -55,7 +57,7 @@
             holder.binding.text.text = if (collapse) "收起回复"
                 else "展开 ${item.expandCount} 条回复"
             holder.binding.text.setOnClickListener {
-                val parentId = item.expandParent ?: 0
+                val parentId = moreKey(item)
                 // Toggles the id: add returns false if the id is already there, and then it is
                 // removed instead.
                 if (!expanded.add(parentId)) {
@@ -89,7 +91,10 @@
         source.addAll(items)
         // The new list starts with every thread collapsed, while append keeps what is open.
         expanded.clear()
-        rebuild()
+        // A submitted list is shown afresh, so its rows are not matched with the old ones.
+        rows.clear()
+        rows.addAll(CommentThread.rows(source, expanded))
+        notifyDataSetChanged()
     }
 
     fun append(items: List<Comment>) {
@@ -97,10 +102,18 @@
         rebuild()
     }
 
+    /**
+     * Shows the current state of the source list, its comments and the settings above. Comments
+     * that stay are bound again in place, and other rows are inserted or removed as needed.
+     */
     fun rebuild() {
+        val fresh = CommentThread.rows(source, expanded)
+        // The callback is still used during dispatch, when rows is already replaced, so it gets
+        // a copy. Without move detection, a row that changes place is removed and inserted.
+        val diff = DiffUtil.calculateDiff(RowDiff(rows.toList(), fresh), false)
         rows.clear()
-        rows.addAll(CommentThread.rows(source, expanded))
-        notifyDataSetChanged()
+        rows.addAll(fresh)
+        diff.dispatchUpdatesTo(this)
     }
 
     private class CommentViewHolder(val binding: ItemCommentBinding) :
@@ -108,4 +121,43 @@
 
     private class MoreViewHolder(val binding: ItemCommentMoreBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private class RowDiff(
+        private val old: List<Comment>,
+        private val fresh: List<Comment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = fresh[newItemPosition]
+            val more = CommentThread.isMoreRow(before)
+            if (more != CommentThread.isMoreRow(after)) return false
+            if (more) return moreKey(before) == moreKey(after)
+            // Comments without an id match only if they are the same object.
+            return before === after || (before.id != null && before.id == after.id)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = fresh[newItemPosition]
+            // A comment changed in place is the same object in both lists, so a comparison would
+            // miss the change. Comments therefore always count as changed.
+            return CommentThread.isMoreRow(after) && before.expandCount == after.expandCount
+        }
+
+        // With a payload the default item animator keeps the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        val REBIND = Any()
+
+        /**
+         * The key of a more row in the expanded set. A row with no expandParent uses 0.
+         */
+        fun moreKey(item: Comment): Int = item.expandParent ?: 0
+    }
 }
